When the layout of this screen lacks one of the six views that hide themselves on tap, onCreate dies with a bare NullPointerException that does not say which view is absent. If several are absent, they come to light one failed start at a time.

Make the screen fail with an error that names the layout and every absent view id at once, so that a layout mistake can be fixed in a single pass. An illegal-state error in place of the null pointer one is fine. With a complete layout, the screen must start exactly as it does now.

The screen inflates tianai_ext_layout_wqmqnazubf, looks up a view by id and immediately calls setOnClickListener on the result. findViewById answers null when the id is not in the inflated layout, so the first sign of a mismatch is a NullPointerException on the listener call. The existing comments already admit this: they say each id must be in the layout, and that otherwise setOnClickListener throws. The rule is known, but nothing states it at the moment it is broken.

The compiler does not help here. An R.id constant exists as long as any resource declares the id, so removing or renaming a view in this one layout, or in one configuration variant of it, can still build cleanly. The resulting exception talks about a null reference and not about the layout, and someone has to map a line number back to an id. It also stops at the first absent view, so a second one stays hidden until the first is fixed.

I want the check to sit straight after setContentView and before any lookup. A small helper, checkLayoutViews, takes the layout id and the view ids, collects the names of those that findViewById cannot find, and throws once at the end if there are any. The names come from getResources().getResourceEntryName, so the message shows what a person searches for in the XML and not a raw integer.

The obvious alternative is to wrap each lookup in a method that throws when the view is null. That keeps each id in one place, but it still reports only one absent view per start, which is half of the complaint. Skipping absent views quietly would be worse: the screen would open with a tap that does nothing and no trace of why. The cost of my choice is that the ids stand both in the check and in their lookups. I accept that for six fixed ids and put a comment at the first lookup saying the two must agree.

Take a layout that lacks usrindxczt and rdmafuyzae. Today the listener call on the first absent view throws a NullPointerException that mentions neither id, and rdmafuyzae only surfaces after the other is repaired. With the check, the start fails with an IllegalStateException reading "Layout tianai_ext_layout_wqmqnazubf has no view for: usrindxczt, rdmafuyzae". Take instead a layout that has all six: the builder stays empty, its length is 0, nothing is thrown, and onCreate goes on to the same lookups and listeners as before.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the fault is a layout that does not fit the screen and not a stray null. Anything that catches the old type around this start would notice, though an activity's onCreate is run by the platform, so that is improbable. The failure also comes slightly earlier, before any listener is attached, which makes no difference to a screen that cannot open either way.

If someone moves setContentView below the check, every lookup yields null and all six ids appear in the message. That is still a fair hint, so the ordering comment should describe this outcome and no longer the null pointer one. The header comment also needs mending: it says the helpers never branch, and the new one does. An id that is looked up but left out of the check would fall back to today's unnamed failure, which is what the comment at the lookup warns about.

A test should pin down three things: a complete layout starts without an error, one absent view gives its name with no separator, and two absent views both appear, joined by a comma and a space in the order in which the check lists them. The message should also carry the layout's name, since that is the file to open first.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout, makes six views hide themselves when tapped, runs a
  * fixed chain of helper calls that builds a GridView, fills a local SevenFieldBean with literal
  * strings and then shows a short toast. State lives only in onCreate locals and the listeners that
- * capture them; the helpers hold no fields and never branch.
+ * capture them; the helpers hold no fields, and only the layout check made before the view lookups
+ * branches: it stops the screen with an error that names every view the layout lacks.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -50,15 +51,41 @@
         showGrid();
     }
 
+    /**
+     * Checks that the inflated layout holds every listed view. If any is absent it throws
+     * IllegalStateException naming the layout and all the absent ids, in the order given, so that
+     * one failed start shows everything the layout lacks.
+     */
+    void checkLayoutViews(int layoutId, int... viewIds){
+        StringBuilder missingIds = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missingIds);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; otherwise each lookup returns null and
-        // setOnClickListener throws NullPointerException.
+        // Must run before the check and the findViewById calls below; otherwise each lookup
+        // returns null and the check throws IllegalStateException naming all six views.
         setContentView(R.layout.tianai_ext_layout_wqmqnazubf);
+        checkLayoutViews(R.layout.tianai_ext_layout_wqmqnazubf,
+                R.id.bsjseouovp, R.id.usrindxczt, R.id.rxzfmjvemo,
+                R.id.muzcdgvpro, R.id.qeavrmmxac, R.id.rdmafuyzae);
 
-        // Each id must be in this layout for the same reason; the local is effectively final so
-        // its listener can capture it.
+        // Each id looked up from here on must also be listed in the check above; otherwise its
+        // absence shows only as a NullPointerException that does not name it. The local is
+        // effectively final so its listener can capture it.
         View firstView = findViewById(R.id.bsjseouovp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
